daysBetweenDates gives wrong answers when the second date falls in an earlier calendar year than the first. It counts the day-of-year gap correctly inside one year and across later years. When the order is reversed across a year boundary, it skips the year lengths entirely and returns a meaningless number. For example, 2024-01-01 to 2023-12-31 gives 364 instead of -1. Callers that pass dates in either order, or compare against past dates, get silently wrong counts. Reversed dates should give the negative of the forward count, just as they already do within a single year.

The method turns both dates into a day of year and a year with Calendar. When the years match it returns day2 - day1. That already gives a negative count when date2 is earlier in the same year, and a positive count when it is later. When the years differ, it loops from year1 up to, but not including, year2 and adds 365 or 366 for each year. Then it adds day2 - day1. That is correct when year2 is greater than year1, because the loop covers exactly the whole years crossed.

The trouble is the else branch, which is reached for any difference in years. When year2 is smaller than year1, the loop condition i < year2 fails at once, days stays 0, and the method returns only day2 - day1. The comment at the top of the method even admits this. But it is plainly not a day count. Take date1 as 2024-01-01 and date2 as 2023-12-31. Today year1 is 2024 and year2 is 2023, day1 is 1 and day2 is 365, so the result is 0 + (365 - 1) = 364. The true answer, following the same sign convention as the same-year branch, is -1.

The cleanest fix treats the earlier-year case as the mirror of the later-year case. I split the else into two branches. When year1 < year2, the existing forward loop stays as it is. When year1 > year2, I loop from year2 up to, but not including, year1 and subtract each year's length, then add day2 - day1. With the example above, the loop covers only 2023, a non-leap year, so days becomes -365. The result is -365 + (365 - 1) = -1. Swapping the arguments gives 365 + (1 - 365) = 1. So reversing the dates now only flips the sign, in every case rather than only within a year.

I consider one alternative that the code itself suggests: swap the dates when year2 < year1, run the forward branch, and negate. That works too, but it hides the symmetry behind a recursive call and a sign flip. Another option is to return an absolute value, as minutesBetween does. I reject that because the same-year branch already returns negative values. Turning those positive would change results that callers get today. Keeping signed output across all three branches is the consistent choice.

The leap-year test now runs in two loops. Copying the condition (i % 4 == 0 && i % 100 != 0) || i % 400 == 0 into both would be easy to let drift, so I move it into a small private static helper that returns 366 or 365 for a given year. The helper keeps the same Gregorian rule and the same Chinese labels for leap and common years that sat in the loop. It goes at the end of the class, after minutesBetween, so the public methods keep their order.

That helper makes one statement in the class header slightly false: it says the methods do not depend on each other. I reword it to say the public methods do not depend on each other apart from this private year-length helper used by daysBetweenDates. The rest of that sentence, about no shared state and a fresh Calendar or formatter per call, stays true, so I leave it alone. I also rewrite the comment at the top of daysBetweenDates. It now says the result is negative whenever date2 falls on an earlier calendar day, in the same year or an earlier one, instead of describing the old gap. The javadoc gains a return line saying the same in Chinese, to match its neighbours.

On edge cases: the time of day is still ignored, because only DAY_OF_YEAR and YEAR are read. So 2023-12-31 23:00 to 2024-01-01 01:00 still gives 365 + (1 - 365) = 1. A span of several years backward sums every whole year between them. For 2021-03-01 back to 2019-03-01, the loop subtracts 365 for 2019 and 366 for 2020. The result is -731 + (60 - 60) = -731, since 2019 and 2021 are both common years and March 1 is day 60 in each. The forward call gives 731 + (60 - 60) = 731. Leap years in the backward range are counted by the same helper as in the forward range, so the two directions cannot disagree.

Nothing else in the file needs to change. The same-year branch and the forward branch return exactly what they return today. Only calls where date2's year is earlier than date1's see a new result, and that is the behaviour the task asks for. The method signature and the int return type stay, so existing callers still compile.

A test should pin down both directions across a boundary. 2024-01-01 to 2023-12-31 should give -1, and the swapped call 1. A reversed span over a leap year, such as 2021-03-01 to 2019-03-01, should give -731, and the swap 731. The existing case from 2023-12-31 23:00 to 2024-01-01 01:00 should keep giving 1, which shows the forward path is unchanged.

One thing I still want to check is whether any caller has come to depend on the old backward result of day2 - day1. That seems unlikely, since the value has no sensible meaning, but a quick search over uses of daysBetweenDates is worth doing before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Date arithmetic, parsing and formatting, built on Calendar and
  * SimpleDateFormat. All of them work in the device's default time zone except
- * getNoSpaceDateString, which formats in Asia/Shanghai. The methods do not depend on each other
- * and keep no shared state; each one that needs a Calendar or a formatter creates it for that
+ * getNoSpaceDateString, which formats in Asia/Shanghai. The public methods do not depend on each
+ * other, apart from a private year-length helper used by daysBetweenDates, and keep no shared
+ * state; each one that needs a Calendar or a formatter creates it for that
  * call. Most parse and format helpers turn bad input into InvalidParameterException, while a few
  * print the error and return null or the input.
  */
@@ -107,12 +108,13 @@
      ** 计算两个给定日期间天数
      * @param date1 开始日期
      * @param date2 结束日期
+     * @return 相差天数，结束日期早于开始日期时为负数
      */
     public static int daysBetweenDates(Date date1, Date date2) {
         // Counts calendar days by day of year and ignores the time of day. For example, from day
-        // 365 of a non-leap year to day 2 of the next year gives 365 + (2 - 365) = 2. If date2 is
-        // earlier in the same year the result is negative. If date2 is in an earlier year the loop
-        // adds nothing, so only day2 - day1 is returned.
+        // 365 of a non-leap year to day 2 of the next year gives 365 + (2 - 365) = 2. The result
+        // is negative whenever date2 falls on an earlier calendar day than date1, whether in the
+        // same year or in an earlier one, so swapping the dates only flips the sign.
         Calendar c1 = Calendar.getInstance();
         c1.setTime(date1);
         Calendar c2 = Calendar.getInstance();
@@ -124,18 +126,21 @@
         // 两个日期在相同年份中
         if (year1 == year2) {
             return day2 - day1;
-        } else { // 不同年
-            // Adds the length of each whole year from year1 up to, but not including, year2, using
-            // the Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+        } else if (year1 < year2) { // 不同年，结束日期在后
+            // Adds the length of each whole year from year1 up to, but not including, year2.
             int days = 0;
             // 相差的年
             for (int i = year1; i < year2; i++) {
-                // 闰年
-                if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                    days += 366;
-                } else { // 不是闰年
-                    days += 365;
-                }
+                days += daysInYear(i);
+            }
+            return days + (day2 - day1);
+        } else { // 不同年，结束日期在前
+            // Mirrors the branch above: subtracts the length of each whole year from year2 up to,
+            // but not including, year1, so the result is the negative of the swapped call.
+            int days = 0;
+            // 相差的年
+            for (int i = year2; i < year1; i++) {
+                days -= daysInYear(i);
             }
             return days + (day2 - day1);
         }
@@ -452,5 +457,14 @@
         return Math.abs(other.getTime() - one.getTime()) / 60000;
     }
 
+    // 一年的天数
+    private static int daysInYear(int year) {
+        // Gregorian rule: divisible by 4 but not by 100, or divisible by 400.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 366; // 闰年
+        }
+        return 365; // 不是闰年
+    }
+
 
 }
